The batch DSL wrapper can only add batches as a whole Iterable, so adding one batch means building a throwaway list at each call site. It also cannot report how many batches the builder holds without going through the list view. Building a message always takes three steps: create the wrapper, fill it, then call build. The wrapper should offer single-batch and argument-list adds, a batch count, and a one-call way to wrap a builder, fill it from a block and get the finished message. Existing calls must behave exactly as they do today.

The wrapper holds a `BatchMessageBuilder.Builder` and exposes three operations. `getBatchList` wraps `builder.getItemsList()` in a `DslList`. `addAllBatches` takes a receiver list and an Iterable, checks both for null and hands the Iterable to `builder.addAllItems`. `build` calls `builder.build()` and casts the result. The nested `Factory` has `create`, which checks the builder and returns a new wrapper. That is the whole surface.

The gap is easy to state. The only way to add one batch is `addAllBatches(list, Collections.singletonList(batch))`, and every caller who wants that has to write the wrapping themselves. A caller holding a few batches as separate values has to put them into a list first. Asking how many batches are present means getting a `DslList` and sizing it, which builds a wrapper object just to read one number. The usual pattern is create, configure, build, and `Factory` supports only the first of those steps. So every caller repeats the same three lines and holds a wrapper variable that matters only for those lines.

I want to keep the additions tied to builder calls the file already makes. Everything new rests on `builder.addAllItems`, `builder.getItemsList()` and `builder.build()`. The generated builder probably has single-element adders and setters too, but this file does not use them today, so I will not rely on them. A single add then becomes `builder.addAllItems(Collections.singletonList(value))`. That goes through the same path `addAllBatches` uses, so it keeps the same ordering and null-element handling. A varargs add becomes a call to `addAllBatches` with `Arrays.asList(values)`. That keeps one place where bulk adds reach the builder and lets the varargs form reuse the existing null checks.

New methods keep the receiver-parameter style of `addAllBatches`. The `DslList` receiver is only null-checked and never written to, and the value goes straight into the builder. I repeat that in a short comment on the single add, as the existing comment does for the bulk add, so nobody thinks the receiver list is the target. The single add also checks `value` with `Intrinsics.checkNotNullParameter` and the parameter name "value". A null batch then fails at once with a clear parameter name instead of deeper inside the builder. The varargs form checks the array itself as "values". A null element inside the array goes to `addAllItems`, which probably rejects it with a NullPointerException the way protobuf builders do for repeated message fields. That matches what `addAllBatches` does with a null element today, so I leave it.

I thought about naming the single add `plusAssign` so Kotlin's `+=` would work. A member method that takes the list as an ordinary parameter is not an extension on `DslList`, so Kotlin would not pick it up as an operator on the list. The name would promise something it cannot deliver. Plain `addBatch` and `addBatches` say what they do.

`getBatchCount` reads `builder.getItemsList()`, applies the same non-null expression check and message text that `getBatchList` uses, and returns `size()`. It does not go through `getBatchList`, because building a `DslList` only to size it is waste. I also give `getBatchList` a Javadoc, since it is the only public method without one and the new count method sits right next to it. The text describes what it returns and does not promise the view is live, because that depends on the generated builder's copy-on-write behaviour.

On the factory side I add `buildWith(builder, block)`, which takes a `java.util.function.Consumer<DelegateType>`. It checks `block` for null first, gets the wrapper from `create(builder)` so the builder null check stays in one place, runs the block on the wrapper and returns `wrapper.build()`. It returns the message type, so the existing cast and its ClassCastException note in `build` still apply unchanged. I prefer a Consumer over a custom interface because it is in the standard library and works from Kotlin and Java lambdas alike. Taking the builder as an argument instead of making one inside avoids calling a static builder factory that this file does not use today.

Example one: a builder already holds batches a and b, and the caller has batch c. Today the caller writes `addAllBatches(wrapper.getBatchList(), Collections.singletonList(c))`, the builder then holds a, b, c, and the count has to be read as the size of a fresh `DslList`. With the new methods, `addBatch(wrapper.getBatchList(), c)` leaves the builder holding a, b, c in the same order, and `getBatchCount()` returns 3.

Example two: an empty builder and the call `FACTORY.buildWith(builder, w -> w.addBatches(w.getBatchList(), x, y))`. The block adds x and y through `addAllBatches`, and the call returns the built message with two items, x then y. Today the same result needs `create`, a local variable, an `addAllBatches` call with a hand-made list, and `build`. If `block` is null, the new method throws from the null-parameter check naming "block" before any wrapper is made. If `builder` is null, `create` throws naming "builder" just as it does now.

Other places need touching too. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.function.Consumer`. The class Javadoc currently says only that this is a wrapper around a builder, so I extend it to mention the add, count and one-shot build operations. The `Factory` Javadoc says it only creates wrappers, which becomes false once it can also build messages, so I update it. None of the existing signatures, the public `builder` field, the constructors or `FACTORY` change. Existing callers compile and behave exactly as before.

Tests should pin several things. A single add appends after existing batches and keeps their order. A varargs add with zero arguments leaves the builder unchanged. A varargs add with several arguments appends them in argument order. `getBatchCount` matches `getItemsList().size()` before and after adds. A null single value throws with the "value" parameter name, and a null varargs array throws naming "values". `buildWith` returns a message whose items match what the block added, and it rejects a null block before touching the builder.

Finally, since the wrapper shares the builder rather than copying it, `buildWith` leaves the caller's builder holding whatever the block added. The caller can still inspect or extend it afterwards, as with the three-step form today.

@@ -5,10 +5,16 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.kotlin.DslList;
 import cbc.vxo.kbk.settings.BatchMessageBuilder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * DSL wrapper around a {@link BatchMessageBuilder} builder.
+ *
+ * <p>Batches can be added one at a time, as an argument list or as an Iterable, the current batch
+ * count can be read, and {@link Factory#buildWith} wraps, fills and builds in one call.
  */
 public final class DelegateType {
 
@@ -43,6 +49,9 @@
         this(builder);
     }
 
+    /**
+     * Batches currently held by the wrapped builder, as a DSL list.
+     */
     public DslList getBatchList() {
         final List batchList =
                 builder.getItemsList();
@@ -50,6 +59,29 @@
         return new DslList<>(batchList);
     }
 
+
+    /**
+     * Number of batches currently held by the wrapped builder.
+     */
+    public int getBatchCount() {
+        final List batchList =
+                builder.getItemsList();
+        Intrinsics.checkNotNullExpressionValue(batchList, "_builder.getItemsList()");
+        return batchList.size();
+    }
+
+    /**
+     * Add a single batch to the wrapped builder.
+     *
+     * @param $this$addBatch batch list the value is added to
+     * @param value batch to add
+     */
+    public void addBatch(final DslList $this$addBatch, final Object value) {
+        // As with addAllBatches, the receiver is only checked; the value goes straight into the builder.
+        Intrinsics.checkNotNullParameter($this$addBatch, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        builder.addAllItems(Collections.singletonList(value));
+    }
 
     /**
      * Add all given batches to the wrapped builder.
@@ -66,6 +98,17 @@
         builder.addAllItems(values);
     }
 
+    /**
+     * Add the given batches to the wrapped builder, in argument order.
+     *
+     * @param $this$addBatches batch list the values are added to
+     * @param values batches to add
+     */
+    public void addBatches(final DslList $this$addBatches, final Object... values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        addAllBatches($this$addBatches, Arrays.asList(values));
+    }
+
 
     /**
      * Convert wrapper to message impl.
@@ -80,7 +123,8 @@
     }
 
     /**
-     * Creates new delegate wrappers for {@link BatchMessageBuilder} builders.
+     * Creates new delegate wrappers for {@link BatchMessageBuilder} builders, and builds messages
+     * through them in one call.
      */
     public static final class Factory {
 
@@ -107,5 +151,20 @@
             // A null marker is fine, since that constructor ignores it.
             return new DelegateType(builder, null);
         }
+
+        /**
+         * Wrap the builder, let the block fill it in through the wrapper, and build the message.
+         *
+         * @param builder builder
+         * @param block   code that fills in the batches through the wrapper
+         */
+        public BatchMessageBuilder buildWith(final BatchMessageBuilder.Builder builder,
+                                             final Consumer<DelegateType> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            // create checks the builder, so that check stays in one place.
+            final DelegateType wrapper = create(builder);
+            block.accept(wrapper);
+            return wrapper.build();
+        }
     }
 }
